The point list fragment spells its argument key "list" by hand in two places: once when `newInstance` stores the list and once when `initView` reads it back. If either spelling drifts, the fragment quietly shows an empty list and nothing flags the mistake.

`initView` also mixes two jobs in one block. It works out which list to show, including the null fallback, and it wires up the RecyclerView.

Please tidy this so the key is defined once and the two jobs are easier to read apart. What the fragment shows for any given arguments must not change, and neither must what existing callers pass.

Today `newInstance` puts the caller's list into a Bundle with `arguments.putSerializable("list",list)`. `initView` then casts `arguments.getSerializable("list")` back to an `ArrayList<ServicePointsItemBean>`. The two literals have to agree character for character, and the only links between them are a Javadoc sentence on `newInstance` and two comments in `initView` that repeat the key. A typo on either side would not fail at compile time or at runtime. The read would simply return null, the null check would swap in an empty list, and the user would see a blank screen. That silent failure is the real weakness here, and one shared constant removes it.

The second awkwardness is that `initView` interleaves two unrelated concerns. One is the rule for which list the fragment shows: take the argument when there are arguments, keep the current `pointList` otherwise, and never hand null to the adapter. The other is building the layout manager, the divider, the adapter and the click listener. The comments in `initView` work hard to explain the first rule because it sits inline between assignments. I want that rule in its own small method that returns the list to use. That way the three cases read as one expression instead of two separate `if` blocks that mutate a field.

I keep the constant private and keep its value exactly "list". Nothing outside this class reads the key. Callers only go through `newInstance(list)`, as the service points activity does when it replaces its container with the fragment. The value must stay the same because the Bundle is also what the framework saves and restores with the fragment. Renaming it would break restoring a fragment whose arguments were saved before the rename.

For the list resolution I considered keeping the field assignments and just moving them into a void helper. A method that takes the Bundle and returns a list is clearer, and it makes the precedence obvious. It starts from the current `pointList`, overrides that with whatever `getSerializable` returns when there are arguments, and falls back to a fresh empty list only at the end. The original behaviour has one subtle point I must preserve. When arguments exist but hold nothing under the key, the current code overwrites `pointList` with null and then replaces it with an empty list; it does not keep the old value. My helper does the same, because the override happens whenever `arguments != null`, regardless of what it returns. I spell the empty list as `new ArrayList<ServicePointsItemBean>()` so the conditional expression does not depend on diamond inference inside a ternary.

For the view setup, I move the layout manager, decoration, adapter creation, listener and `setAdapter` call into a private method that reads `pointList` after `initView` has assigned it. The order of those calls stays exactly as it is. The inline comment about the divider being added on every call stays with the `addItemDecoration` line, with its wording unchanged even though it now lives in the helper rather than in `initView`. I deliberately do not change that duplication behaviour here. Guarding against a second divider would change what a repeated `initView` does, and this is meant to be a pure restructuring. The comment keeps the caveat visible for whoever addresses it.

Consider two concrete cases. First, `newInstance` is called with a list of two beans. Today the Bundle holds them under "list", `initView` reads that same two-element list, and the adapter is built on it. After the change the Bundle holds them under `ARG_LIST`, whose value is "list", and `resolvePointList` returns that same list instance, so the adapter shows the same two rows. Second, `initView` runs with a null Bundle while `pointList` is still null. Today the first `if` is skipped, the second replaces null with an empty list, and the adapter gets zero items. After the change the helper starts from null, skips the override, and returns a new empty list, again giving zero items.

Beyond the code, the header comment at the top of the file says that `newInstance` stores the list and `initView` reads it back. That stays true, but I adjust it to mention that both sides share one key. The Javadoc on `newInstance` currently names the literal key; it should instead point at the shared constant. `pointList` and `adapter` remain public fields, and the ViewBinding class still targets `recyclerView`. Nothing those rely on is renamed.

A test for this would pin down the three resolution cases through `initView`. The first has arguments holding a list, where the adapter must get that list. The second has arguments present but missing the key, where the adapter must get an empty list even if `pointList` was non-null beforehand. The third has null arguments, where the previous `pointList` is kept, or replaced by an empty list if it was null. A further check should confirm that a fragment built by `newInstance` round-trips its list through the arguments, so the key on both sides stays in agreement.

The unchecked cast remains as it was. I am not adding type checks on the deserialized value, because nothing in this class stores anything else under that key.

@@ -1,8 +1,8 @@
 /*
  * Shows the service point items passed in at creation as a vertical list with dividers.
- * newInstance stores the list in a Bundle, and initView reads it back. initView then hands that
- * list to a PointListAdapter and sets the adapter on the RecyclerView that
- * PointListFragment_ViewBinding fills in.
+ * newInstance stores the list in a Bundle under ARG_LIST, and initView reads it back from the same
+ * key. initView then hands that list to a PointListAdapter and sets the adapter on the RecyclerView
+ * that PointListFragment_ViewBinding fills in.
  */
 package com.cyvetix.app.ui.fragment.point;
 
@@ -33,11 +33,16 @@
     public ArrayList<ServicePointsItemBean> pointList;
 
     /**
-     * Puts the list in the arguments under the key "list", which initView reads.
+     * Bundle key under which newInstance stores the list and initView reads it back.
+     */
+    private static final String ARG_LIST = "list";
+
+    /**
+     * Puts the list in the arguments under ARG_LIST, which initView reads.
      */
     public static PointListFragment newInstance(ArrayList<ServicePointsItemBean> list) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("list",list);
+        arguments.putSerializable(ARG_LIST,list);
         PointListFragment fragment = new PointListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -50,25 +55,8 @@
 
     @Override
     public void initView(View view, Bundle arguments) {
-        // The list comes only from the arguments under "list". Without them, pointList keeps its
-        // current value.
-        if (arguments != null) {
-            pointList= (ArrayList<ServicePointsItemBean>) arguments.getSerializable("list");
-        }
-        // pointList is still null here if no list was stored under "list" and none was set before.
-        // Using an empty list means the adapter never gets null.
-        if (pointList==null){
-            pointList=new ArrayList<>();
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // The divider decoration is added on every call to initView, so a second call on the same
-        // RecyclerView would add a second divider.
-        recyclerView.addItemDecoration(new LinearDividerItemDecoration(getContext()));
-        adapter=new PointListAdapter(getContext(),pointList);
-        // Row taps call onItemClick on this fragment with the tapped adapter position.
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        pointList=resolvePointList(arguments);
+        setupRecyclerView();
     }
 
     @Override
@@ -80,4 +68,32 @@
     public void onItemClick(View view, int position) {
 
     }
+
+    /**
+     * The list comes only from the arguments under ARG_LIST. Without arguments, the current
+     * pointList is kept. Whatever is still null at the end becomes an empty list, so the adapter
+     * never gets null.
+     */
+    private ArrayList<ServicePointsItemBean> resolvePointList(Bundle arguments) {
+        ArrayList<ServicePointsItemBean> list = pointList;
+        if (arguments != null) {
+            list = (ArrayList<ServicePointsItemBean>) arguments.getSerializable(ARG_LIST);
+        }
+        return list != null ? list : new ArrayList<ServicePointsItemBean>();
+    }
+
+    /**
+     * Lays pointList out vertically with dividers and binds it through a PointListAdapter.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The divider decoration is added on every call to initView, so a second call on the same
+        // RecyclerView would add a second divider.
+        recyclerView.addItemDecoration(new LinearDividerItemDecoration(getContext()));
+        adapter=new PointListAdapter(getContext(),pointList);
+        // Row taps call onItemClick on this fragment with the tapped adapter position.
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
 }
